The payment click listener is told what kind of screen it serves by a bare number, and the second constructor accepts any host and an untyped model. If a caller pairs a kind with the wrong activity or model, nothing complains until the user taps a payment option, and then the tap ends in a cast failure. Mismatches should be refused when the listener is built, with a message naming the expected and actual types. The three kinds should have names callers can use. Correctly built listeners must pay exactly as they do now, and any kind other than the first two still means an offline centre course.

Today the listener holds `kind`, a `PaymentActivity` host and an `Object` model. `onClick` switches on `kind`. Case 0 casts the host to `CategorizedCourseActivity` and the model to `CourseModel`. Case 1 casts them to `CourseInstallmentActivity` and `String`. The default branch casts them to `OfflineCenterCoursesActivity` and `OfflineCenterCourseModel`. The first constructor is typed, so it cannot be misused. The second constructor takes `kind` as a plain int, the host as `PaymentActivity` and the model as `Object`. Any mix of the three is accepted.

That is the weakness. The types are only checked by the casts at the top of each switch branch, and those run when the user taps. A caller that passes kind 0 with an installment activity and an amount string builds a listener without complaint. The fault only shows on tap, as a `ClassCastException` from the line `CategorizedCourseActivity activity = (CategorizedCourseActivity) this.host;`. That stack trace points into the listener, not at the code that built it wrong. The bare numbers 0 and 1 at the call site also say nothing about which screen is meant. The one known caller passes a trailing `1` next to an installment activity and a string, and nothing in the call says what that `1` stands for.

I want three things. The kinds get names. The second constructor checks that host and model fit the kind before anything is stored. The three payment paths move out of one long switch into a method each. The switch is left as a short dispatcher whose casts can no longer fail for a listener that was built.

For the names I add public static final int constants, `KIND_CATEGORIZED` = 0, `KIND_INSTALLMENT` = 1 and `KIND_OFFLINE_CENTER` = 2. They stay ints because the field and the constructor parameter are public ints that callers already pass. An enum would break the existing call `new PaymentClickListener6(obj, i2, key, courseName, str2, obj, 0, 1)` and any other caller passing a literal. Since they are compile-time constants, they can also be used as case labels in both switches.

The default branch keeps its meaning: any value that is neither 0 nor 1 is still an offline centre course. I could reject unknown kinds outright. But the header promises that any other value selects the offline path, and probably some caller passes 2. Others may pass something else that works today, so the validation treats every other value exactly as `onClick` does. The constant 2 only gives that path a name. The `kind` field's comment says the same thing.

The validation is one private static helper, called first in the second constructor. It picks the expected host class and model class for the kind with the same switch shape as `onClick`, so the two give the same types for every kind. It then checks `isInstance` on each. On mismatch it throws `IllegalArgumentException` with a message such as "kind 0 needs a CategorizedCourseActivity host, got CourseInstallmentActivity". I use the class's simple name because that is what a developer would search for.

Null needs care. A null host would already fail on tap, and a null model may be tolerated today. A null amount string goes straight into `getTransactionPrice`, and a null `CourseModel` goes into `getCoursePrice`. Whether those cope is decided elsewhere and probably varies. So I only type-check values that are non-null, and nulls pass construction as before. This keeps the change to one behaviour: typed mismatches fail early instead of late.

The first constructor needs no check because its parameter types already fix the host and model. Its `this.kind = 0` becomes `this.kind = KIND_CATEGORIZED`, which is the same value.

For the payment paths, `onClick` now casts and hands off to `payForCategorizedCourse`, `payForInstallment` and `payForOfflineCenterCourse`. Each body is the existing case body, unchanged. The categorized path still passes `activity.context` first. The installment path still dismisses `bottomSheetDialog`, then checks `courseViewModel`, with the same Kotlin uninitialized-property throws in the same order. The offline path still prices from `courseModel.getPrice()`. Every call still ends with `this.hostActivity, 0, this.zeroFlag, this.extraFlag`. Nothing about what reaches `callPaymentApi` changes.

Two examples. The known caller builds kind 1 with what is probably a `CourseInstallmentActivity` as host and a string as model. Today that builds, and a tap dismisses the bottom sheet and pays with `getTransactionPrice(str2)`. Afterwards the check sees `CourseInstallmentActivity` and `String`, both match, and the tap does the same. Now take a caller passing kind 0 with that same installment activity and string. Today construction succeeds and the tap throws `ClassCastException` before any dialog is dismissed. Afterwards the constructor throws `IllegalArgumentException`, "kind 0 needs a CategorizedCourseActivity host, got CourseInstallmentActivity", at the building call site. Kind 7 with an offline activity and an offline model builds and pays on the offline path, both now and after.

The header comment describes what the kinds mean and what each constructor does, so it gains a sentence saying the second constructor refuses mismatched types. The `model` field comment says its type follows `kind`, and now also notes the constructor enforces this.

A test should pin a few things. Each named kind with matching types builds and reaches `callPaymentApi` with unchanged arguments. A wrong host or model for each kind throws `IllegalArgumentException` naming both classes. Null models still construct. A kind value outside 0 to 2 is checked against, and takes, the offline types. The installment path should still report `bottomSheetDialog` before `courseViewModel` when both are uninitialized.

@@ -5,8 +5,10 @@
  * CourseModel, and kind 1 a CourseInstallmentActivity whose model is the amount string itself. Any
  * other value is an OfflineCenterCoursesActivity with an OfflineCenterCourseModel. The first
  * constructor always builds kind 0 with a caller-given zeroFlag, while the second takes kind from
- * the caller and fixes zeroFlag at 0. Every path passes zeroFlag and extraFlag as the last two
- * arguments.
+ * the caller and fixes zeroFlag at 0. The second constructor checks that a non-null host and model
+ * match the types its kind needs and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the listener is built rather than on the tap. Every path passes zeroFlag and
+ * extraFlag as the last two arguments.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentClickListener6 implements View.OnClickListener {
+    /** Host is a CategorizedCourseActivity and model a CourseModel. */
+    public static final int KIND_CATEGORIZED = 0;
+    /** Host is a CourseInstallmentActivity and model the amount string. */
+    public static final int KIND_INSTALLMENT = 1;
+    /** Host is an OfflineCenterCoursesActivity and model an OfflineCenterCourseModel. */
+    public static final int KIND_OFFLINE_CENTER = 2;
+
+    /**
+     * Selects the host and model types. Any value other than KIND_CATEGORIZED or KIND_INSTALLMENT
+     * is treated as KIND_OFFLINE_CENTER.
+     */
     public final int kind;
     public final String description;
     public final PaymentActivity host;
@@ -36,12 +49,13 @@
     public final int zeroFlag;
     public final int extraFlag;
     /**
-     * Its runtime type follows kind: CourseModel, String or OfflineCenterCourseModel.
+     * Its runtime type follows kind: CourseModel, String or OfflineCenterCourseModel. The second
+     * constructor rejects a non-null model of any other type.
      */
     public final Object model;
 
     public PaymentClickListener6(CategorizedCourseActivity activity, int courseId, int categoryId, String description, CourseModel model, int zero, int extra, Activity activityParam) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORIZED;
         this.host = activity;
         this.courseId = courseId;
         this.categoryId = categoryId;
@@ -53,6 +67,7 @@
     }
 
     public PaymentClickListener6(PaymentActivity host, int courseId, int categoryId, String description, Object model, Activity activityParam, int extra, int kind) {
+        checkArguments(kind, host, model);
         this.kind = kind;
         this.host = host;
         this.courseId = courseId;
@@ -67,47 +82,78 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                CategorizedCourseActivity activity = (CategorizedCourseActivity) this.host;
-                CourseModel courseModel = (CourseModel) this.model;
-                activity.paymentDialog.dismiss();
-                // Kind 0 passes the host's context field, while the other kinds pass the activity
-                // itself as the first argument.
-                activity.courseViewModel.callPaymentApi(activity.context, this.courseId, this.categoryId, this.description,
-                        activity.paymentViewModel.getTransactionPrice(activity.getCoursePrice(courseModel, this.zeroFlag)),
-                        this.hostActivity, 0, this.zeroFlag, this.extraFlag);
+            case KIND_CATEGORIZED:
+                payForCategorizedCourse((CategorizedCourseActivity) this.host, (CourseModel) this.model);
                 break;
-            }
-            case 1: {
-                CourseInstallmentActivity activity = (CourseInstallmentActivity) this.host;
-                String amount = (String) this.model;
-                AppCompatDialog dialog = activity.bottomSheetDialog;
-                // If this field was never assigned, Kotlin's Intrinsics call throws
-                // UninitializedPropertyAccessException naming it; the throw null after it is never
-                // reached.
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
-                dialog.dismiss();
-                CourseViewModel courseViewModel = activity.courseViewModel;
-                // Same check for the view model, made after the dialog is already dismissed.
-                if (courseViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
-                    throw null;
-                }
-                courseViewModel.callPaymentApi(activity, this.courseId, this.categoryId, this.description,
-                        activity.paymentViewModel.getTransactionPrice(amount), this.hostActivity, 0, this.zeroFlag, this.extraFlag);
+            case KIND_INSTALLMENT:
+                payForInstallment((CourseInstallmentActivity) this.host, (String) this.model);
                 break;
-            }
-            default: {
-                OfflineCenterCoursesActivity activity = (OfflineCenterCoursesActivity) this.host;
-                OfflineCenterCourseModel courseModel = (OfflineCenterCourseModel) this.model;
-                activity.paymentDialog.dismiss();
-                activity.courseViewModel.callPaymentApi(activity, this.courseId, this.categoryId, this.description,
-                        activity.paymentViewModel.getTransactionPrice(courseModel.getPrice()),
-                        this.hostActivity, 0, this.zeroFlag, this.extraFlag);
-            }
+            default:
+                payForOfflineCenterCourse((OfflineCenterCoursesActivity) this.host, (OfflineCenterCourseModel) this.model);
+        }
+    }
+
+    private void payForCategorizedCourse(CategorizedCourseActivity activity, CourseModel courseModel) {
+        activity.paymentDialog.dismiss();
+        // This path passes the host's context field, while the other kinds pass the activity
+        // itself as the first argument.
+        activity.courseViewModel.callPaymentApi(activity.context, this.courseId, this.categoryId, this.description,
+                activity.paymentViewModel.getTransactionPrice(activity.getCoursePrice(courseModel, this.zeroFlag)),
+                this.hostActivity, 0, this.zeroFlag, this.extraFlag);
+    }
+
+    private void payForInstallment(CourseInstallmentActivity activity, String amount) {
+        AppCompatDialog dialog = activity.bottomSheetDialog;
+        // If this field was never assigned, Kotlin's Intrinsics call throws
+        // UninitializedPropertyAccessException naming it; the throw null after it is never
+        // reached.
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
+            throw null;
+        }
+        dialog.dismiss();
+        CourseViewModel courseViewModel = activity.courseViewModel;
+        // Same check for the view model, made after the dialog is already dismissed.
+        if (courseViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
+            throw null;
+        }
+        courseViewModel.callPaymentApi(activity, this.courseId, this.categoryId, this.description,
+                activity.paymentViewModel.getTransactionPrice(amount), this.hostActivity, 0, this.zeroFlag, this.extraFlag);
+    }
+
+    private void payForOfflineCenterCourse(OfflineCenterCoursesActivity activity, OfflineCenterCourseModel courseModel) {
+        activity.paymentDialog.dismiss();
+        activity.courseViewModel.callPaymentApi(activity, this.courseId, this.categoryId, this.description,
+                activity.paymentViewModel.getTransactionPrice(courseModel.getPrice()),
+                this.hostActivity, 0, this.zeroFlag, this.extraFlag);
+    }
+
+    // Mirrors the dispatch in onClick so that a listener that was built never fails its casts
+    // there. Null values are left for the payment path to handle as before.
+    private static void checkArguments(int kind, PaymentActivity host, Object model) {
+        Class<?> hostType;
+        Class<?> modelType;
+        switch (kind) {
+            case KIND_CATEGORIZED:
+                hostType = CategorizedCourseActivity.class;
+                modelType = CourseModel.class;
+                break;
+            case KIND_INSTALLMENT:
+                hostType = CourseInstallmentActivity.class;
+                modelType = String.class;
+                break;
+            default:
+                hostType = OfflineCenterCoursesActivity.class;
+                modelType = OfflineCenterCourseModel.class;
+        }
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + hostType.getSimpleName()
+                    + " host, got " + host.getClass().getSimpleName());
+        }
+        if (model != null && !modelType.isInstance(model)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + modelType.getSimpleName()
+                    + " model, got " + model.getClass().getSimpleName());
         }
     }
 }
